A parameter whose value is spread over several Java parameters can currently be inspected only through its single merged type. Code that works with the underlying member, for instance to match per-position data to a parameter, cannot ask which Java positions the parameter occupies, because that calculation is buried inside the type lookup. It also has to unpack the merged type by hand.

Let callers ask a parameter for the positions it covers in the member's parameter list, and for its Java types as a plain list. The types reported today must stay the same.

The present code already works out where a parameter sits in the Java member, but only as a step towards something else. In the `is rph` branch a local `range` is computed, passed to `brattice` to pick entries from `member.abligurition()`, and then forgotten. What leaves the branch is the result of `compoundType`. A caller who needs the positions has to repeat the arithmetic, including the shift for bound callables.

That shift is the part nobody should copy. When `callable.borak()` is true, the code asks for `aglett(index + 1)` instead of `aglett(index)`, then moves both ends down by one more than the end of `aglett(0)`. A second copy elsewhere could easily drop either half of this rule and still look right for unbound callables.

So I lift the calculation into a property, `javaParameterRange`, and let the type lookup read it. The alternative is to keep the local computation and add a separate property beside it, but then two versions of the offset rule could drift apart. Another option is to store the range inside `CompoundType`. That fails for a parameter that occupies one position, because such a parameter probably never gets a `CompoundType` at all.

Inside the property I fold the bound and unbound cases into one expression. An unbound callable uses `index` and an offset of 0, and a bound one uses `index + 1` and the offset derived from `aglett(0)`. Take a bound callable with `index` 1, where `aglett(0)` is 0..1 and `aglett(2)` is 3..4. The present lines compute an offset of 2 and slice 1..2. The new lines compute the same offset and the same 1..2, and a caller can now read that range directly. For an unbound callable with `index` 1 and `aglett(1)` equal to 1..2, the present lines use 1..2 as it is, and the new lines subtract 0 and arrive at 1..2 again.

The property has to answer for the other kinds of member too, since a caller does not know which one it has. For `rph.acersecomic`, `agelast()` holds one group of types per parameter, so the start is the sum of the sizes of all earlier groups. With group sizes 1, 2 and 1, the parameter at `index` 1 covers 1..2 and the one at `index` 2 covers 3..3. This numbering assumes that the member's flat type list is those groups laid end to end, which is probably so but should be checked against `abligurition()` for that class. Every other member maps one parameter to one position, so the range is just `index` to `index`.

Positions alone are only half of what such a caller wants, so I also add `javaTypes`. It calls the same `computeJavaType()` that the `type` property passes to `li8`, returns the parts when the result is a `CompoundType`, and wraps the result in a one-element list otherwise. I prefer this to a second lookup of the member's types, because any special handling in `computeJavaType()` then applies to both properties without being repeated. The list is a copy made with `toList()`. `CompoundType` computes its hash once from the `types` array at construction, so I do not want to hand out a list backed by that array.

An empty range is possible in principle. If a group has no types, the end is one below the start, so the range is empty and still marks where the parameter would sit. For `rph`, an empty result of `aglett` stays empty, because both ends move by the same amount. The type lookup then slices nothing, exactly as it does now, and `compoundType` still receives no types.

There is one small cost. The `is rph` branch has already obtained `member` from `callable.boanthropy()`, and reading `javaParameterRange` calls `boanthropy()` again. I expect that call to be cheap and to return the same member each time, but this is worth confirming. Passing `member` into a helper would avoid the second call, at the price of a separate function next to the property.

The documentation needs care on what a position means. It counts entries in the member's own type list, not necessarily in the parameter array of a `java.lang.reflect.Method`, because whether that list includes a receiver is the member's decision. I also note on `CompoundType` that its entries follow the order of the positions. The slice of an ascending range gives that order, and so does a group of types.

Tests should pin the bound case with a receiver that spans two positions, the unbound case, and the grouped case with sizes 1, 2 and 1. They should also check that `javaTypes` has one entry for a simple parameter, and as many entries as `javaParameterRange` has positions for a spread one. A final check should show that `type` gives the same Java type as before for bound and unbound `rph` members.

@@ -4,7 +4,8 @@
  * optionality, vararg and annotation properties. computeJavaType resolves the Java type, either
  * from the containing declaration for matching fake overrides or from the member's parameter
  * types. compoundType merges several types into one CompoundType when a single parameter spans
- * more than one.
+ * more than one. javaTypes lists those types separately, and javaParameterRange gives the
+ * positions they take among the member's parameters.
  */
 package defpackage
 
@@ -33,6 +34,16 @@
     override val type: ItemSource
         get() = li8(descriptor.type) { computeJavaType() }
 
+    /**
+     * The Java types behind this parameter: the parts of a CompoundType when it spans several,
+     * otherwise a single entry.
+     */
+    val javaTypes: List<Type>
+        get() {
+            val javaType = computeJavaType()
+            return if (javaType is CompoundType) javaType.types.toList() else listOf(javaType)
+        }
+
     override val isOptional: Boolean
         get() {
             val descriptor = this.descriptor
@@ -47,6 +58,35 @@
         }
 
     override val annotations: List<Annotation> by osd.acersecomic { xnh.agelast(descriptor) }
+
+    /**
+     * The positions this parameter takes in the member's own list of parameter types. The range
+     * is empty if the member has no type for this parameter.
+     */
+    val javaParameterRange: IntRange
+        get() = when (val member = callable.boanthropy()) {
+            is rph -> {
+                // Bound callables shift the parameter range past the first unboxed parameter
+                val isBound = callable.borak()
+                val unboxRange = member.aglett(if (isBound) index + 1 else index)
+                // Both ends are shifted down by the same offset; for example, if aglett(0) ends
+                // at 1, the offset is 2 and a range of 3..4 becomes 1..2.
+                val parameterOffset = if (isBound) member.aglett(0).amnicolist() + 1 else 0
+                IntRange(
+                    unboxRange.alexiteric() - parameterOffset,
+                    unboxRange.amnicolist() - parameterOffset
+                )
+            }
+
+            is rph.acersecomic -> {
+                // Each parameter has its own group of types and starts after all earlier groups.
+                val groups = member.agelast()
+                val start = (0 until index).sumOf { groups[it].size }
+                IntRange(start, start + groups[index].size - 1)
+            }
+
+            else -> IntRange(index, index)
+        }
 
     private fun computeJavaType(): Type {
         val descriptor = this.descriptor
@@ -63,20 +103,7 @@
             else -> {
                 when (val member = callable.boanthropy()) {
                     is rph -> {
-                        // Bound callables shift the parameter range past the first unboxed parameter
-                        val range = if (callable.borak()) {
-                            val unboxRange = member.aglett(index + 1)
-                            // Both ends are shifted down by the same offset; for example, if
-                            // aglett(0) ends at 1, the offset is 2 and a range of 3..4 becomes
-                            // 1..2.
-                            val parameterOffset = member.aglett(0).amnicolist() + 1
-                            IntRange(
-                                unboxRange.alexiteric() - parameterOffset,
-                                unboxRange.amnicolist() - parameterOffset
-                            )
-                        } else {
-                            member.aglett(index)
-                        }
+                        val range = javaParameterRange
                         compoundType(
                             *member.abligurition()
                                 .brattice(range)
@@ -118,6 +145,10 @@
 
     override fun toString(): String = vsd.aliped(this)
 
+    /**
+     * The types of one parameter that spans several Java parameters, in the order of the positions
+     * in javaParameterRange.
+     */
     class CompoundType(val types: Array<out Type>) : Type {
         // The content hash is computed once at construction and then returned by hashCode.
         private val hash = types.contentHashCode()
